The page dots always look the same: one fixed background drawable, and a gap of 30 raw pixels that ignores screen density, so the same row looks loose on a coarse screen and cramped on a dense one. A screen that uses the indicator should be able to choose the dots' drawable and the gap between them, giving the gap in a density-aware unit. Either choice should work before or after the pager is attached, without losing the selected dot. A negative gap should be refused. Screens that choose nothing must keep today's look.

The indicator builds one ImageView per page in a loop and fixes the look of each dot right there. The background is always R.drawable.btn_guide_dot, and every dot after the first gets a left margin of 30. Neither value can be reached from outside, so a screen with a different background or a tighter layout has no proper way to adjust the row.

The margin is the more awkward of the two. A leftMargin is measured in raw pixels, and the present comment says openly that it is not scaled by density. On a display of density 1.0 those 30 pixels are 30dp, while at density 3.0 they are only 10dp. The drawable itself probably scales with density through the resource system, so the gap and the dot drift apart from one device to the next.

The simplest cure would be to turn the constant into 30dp, but that changes the look for everyone who uses the class already. The large-image screen, for instance, sets its page listener, attaches the pager and asks for nothing about the dots. At density 2.0 its gap would jump from 30 to 60 pixels without anybody requesting it. I therefore keep 30 raw pixels as the default and the same drawable as the default background, and make both of them choices instead.

Custom XML attributes are the other obvious route. They would need a declared styleable in the resources and parsing in the constructors that take an AttributeSet, which reaches beyond this class. Two public methods fit better, because the indicator is already configured from code through setPageChangeListener and setViewPager. Attributes can still be layered on top later if a layout wants them.

For the gap I take a unit and a size, the way TextView does for its text size, and convert with TypedValue.applyDimension and the view's own display metrics. That lets a caller use dp, while one that truly wants pixels can still say so with COMPLEX_UNIT_PX. The result is a float and margins are whole pixels, so I round to the nearest one. A plain int parameter would leave every caller to do the density arithmetic, which is exactly the step that is missing today.

Order of calls matters. The last thing setViewPager does is build the dots from the adapter's count, so a setting that was only stored would silently do nothing when it came afterwards. Requiring callers to configure first would be a trap. Each setter therefore stores its value for the next build and also walks the children that exist at that moment. If no dots have been built yet, the loop has nothing to visit and the stored value takes effect once the pager is attached.

I update the existing dots in place instead of rebuilding them. A rebuild needs the pager and its adapter, so it would fail before attachment, and it would also have to work out the selection again. Changing the background of a view leaves its selected flag alone, and the new drawable picks up the view's current state. The selectedIndex field and the pager are not touched by either setter, so no page change is triggered and the page listener hears nothing.

Spacing has one special position. The build loop gives a margin only when i is greater than 0, since the first dot has nothing to its left. The update loop has to start at 1 for the same reason, otherwise the whole row would shift sideways when the gap is changed late but not when it is set early. After altering the margin I hand the params back through setLayoutParams, because writing the field alone does not ask for a layout pass.

Take three pages at density 2.0. Under the present lines the left margins are 0, 30 and 30, whatever the screen wants. With a gap of 10dp requested, applyDimension yields 20 and the margins become 0, 20 and 20, whether the request comes before or after setViewPager. At density 3.0 the same request yields 0, 30 and 30, which is the same physical gap on a denser display. Without any request, both densities still give 0, 30 and 30.

A negative gap would pull the dots over one another, and the result would look like a drawing fault rather than a bad argument. I refuse it with an IllegalArgumentException before anything is stored, so the row keeps its previous spacing. Zero stays legal, since dots whose drawable carries its own padding may well sit edge to edge. For the drawable I add no check. The documentation says that it needs a selected state, because with a plain image the current page could not be told from the others.

The comments need care as well. The one above the margin states the 30 raw pixels as a fact of the loop, which stops being true once the gap is a field, so it has to speak of dotSpacing. The raw-pixel remark moves to the constant that now holds the default. The description at the top of the file should also mention the two settings and that they may come on either side of setViewPager, since it already warns about call order for the adapter.

A test should attach a pager with three pages and pin the default margins of 0, 30 and 30 first, as that is the promise to existing screens. It should then set a dp gap before attaching and again after attaching, and expect identical margins both times, with the first dot at 0. For the drawable, it should swap the background while the second page is current and check that only the second dot is still selected. A last case passes a negative size, expects the exception and confirms that the margins have not moved.

@@ -3,13 +3,16 @@
  * installs this view as the pager's page-change listener and builds the dots from the adapter
  * count, so the pager needs its adapter before that call. Pager callbacks are passed on to the
  * listener given to setPageChangeListener, which is how other code can still observe page changes.
- * With one page or none the indicator is hidden and no dots are built.
+ * With one page or none the indicator is hidden and no dots are built. setDotResource and
+ * setDotSpacing change how the dots look. Both may be called before or after setViewPager, and
+ * neither one changes which dot is selected.
  */
 package com.fennelin.plugin.lockscreen.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,21 @@
      * Index of the dot currently marked selected, or -1 before any is.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Gap between neighbouring dots when none is chosen, in raw pixels and not scaled by density.
+     */
+    private static final int DEFAULT_DOT_SPACING_PX = 30;
+
+    /**
+     * Background drawable of every dot. Its selected state marks the current page.
+     */
+    private int dotResource = R.drawable.btn_guide_dot;
+
+    /**
+     * Left margin of each dot after the first, in pixels.
+     */
+    private int dotSpacing = DEFAULT_DOT_SPACING_PX;
 
     private ViewPager.OnPageChangeListener pageListener;
     private ViewPager viewPager;
@@ -55,13 +73,13 @@
             removeAllViews();
             for (int i = 0; i < pageCount; i++) {
                 ImageView indicator = new ImageView(getContext());
-                indicator.setBackgroundResource(R.drawable.btn_guide_dot);
+                indicator.setBackgroundResource(dotResource);
 
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // The current page's dot starts selected. Dots after the first are spaced 30 raw
-                // pixels apart, not scaled by density.
+                // The current page's dot starts selected. Dots after the first are set off from
+                // their left neighbour by dotSpacing.
                 if (i > 0) {
-                    params.leftMargin = 30;
+                    params.leftMargin = dotSpacing;
                 }
                 // Requires viewPager; setViewPager assigns it before calling this.
                 if (i == viewPager.getCurrentItem()) {
@@ -119,6 +137,47 @@
         setPageCount(viewPager.getAdapter().getCount());
     }
 
+    /**
+     * 设置圆点背景
+     * 
+     * The drawable needs a selected state, otherwise the current page's dot looks like the
+     * others. Dots that already exist switch to it at once and stay selected or not as before.
+     * 
+     * @param resId
+     *            drawable resource used as the background of every dot
+     */
+    public void setDotResource(int resId) {
+        dotResource = resId;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundResource(dotResource);
+        }
+    }
+
+    /**
+     * 设置圆点间距
+     * 
+     * The gap is rounded to whole pixels. Dots that already exist are moved to fit it.
+     * 
+     * @param unit
+     *            unit of size, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param size
+     *            gap between neighbouring dots in that unit, zero or more
+     */
+    public void setDotSpacing(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Dot spacing must not be negative: " + size);
+        }
+        dotSpacing = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        // Starts at the second dot, as the first one has no neighbour on its left.
+        for (int i = 1; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            LayoutParams params = (LayoutParams) dot.getLayoutParams();
+            params.leftMargin = dotSpacing;
+            // Handing the params back requests the layout pass that moves the dot.
+            dot.setLayoutParams(params);
+        }
+    }
+
     public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageListener = listener;
     }
